BaseBanner is hard to follow because onAdLoad does everything inline: it releases the old ad, renders the new one, wires click forwarding and registers the clickable view, all before reporting to the callback. The release of the current ad is also written out twice, once when a new ad replaces it and once in onDestroy, in slightly different forms. The tag built in the constructor is one long expression. The class should read as a short sequence of named steps, with one shared way to release an ad. Behaviour, callback order and the tag text must stay exactly as they are.

Today `onAdLoad` does five jobs in one run of statements. It treats an empty list as a failure, destroys the previous `response` if there is one, takes the first element as the new `response`, clears the children and inflates the ad layout into the banner, installs a `DrawClickListener` when the ad neither renders nor handles clicks itself, hands the whole banner to `onExplore` as the single clickable view, and then fires `onAdLoaded`, `onCreate` and finally `checkExposure`. The callback calls and the exposure check are the part a reader of the lifecycle cares about, and they end up buried under rendering detail.

The duplication is in the release. `onAdLoad` has an `if (response != null) { response.destroy(); }` block and never clears the field, because the next statement overwrites it. `onDestroy` has the same null check and destroy, and sets `response = null` afterwards. These are two copies of one rule, "give back the ad we hold", and they already differ in whether the field is cleared. If a third path ever needs to drop the ad, say a failed reload that should blank the banner, a third copy would follow. I want a single private `releaseResponse()` that destroys and clears, and both sites should call it.

Clearing the field in the `onAdLoad` path is safe. Between the release and the new assignment nothing runs that reads `response`. `releaseResponse()` sets it to null and the following call assigns the new ad straight away. The only observable difference would be an exception thrown by `destroy()` itself, and in that case the old code also left `onAdLoad` without showing anything, so the outcome for callers is the same.

The rendering block becomes `showResponse(NativeAdResponse)`. It assigns the field, calls `removeAllViews`, adds the inflated view with MATCH_PARENT in both directions, applies the same `isRenderByAd`/`isHandleClickByAd` condition for the click listener, and calls `onExplore` with the singleton list of this view. The statements keep their order and their comments move with them. After this change `onAdLoad` reads as: empty check, release, show, `onAdLoaded`, `onCreate`, `checkExposure`. That is the order the callback has always seen.

I also considered having `showResponse` release the previous ad itself, so that `onAdLoad` makes one call. I decided against it. Replacing content and giving back the old ad are separate concerns, and `onDestroy` needs the release without any showing. Keeping them as two named calls in `onAdLoad` makes the "release before replace" rule visible where it matters, and the existing comment there can say so in one line. I also leave the click listener behaviour alone. When a new ad handles its own clicks, the listener from an earlier ad stays installed. That is a question of behaviour, and this task is only about structure.

The third piece is the tag. The constructor builds `requestId` from `AdHelper.getAdvertiserName(config.getAdvertiserType())`, an underscore, `AdHelper.getAdFormatName(config.getAdFormat())` and the suffix `_Basis`. Moving that into a private static `buildRequestId(config)` next to the other static helper gives the format a name and a short comment, and leaves the constructor with one line per concern. For an advertiser name A and a format name B, the old expression gives `A_B_Basis`, and the helper returns the same string built by the same concatenation. The field stays `final`, and the tag used in analytics and callbacks does not change by a single character.

Here are two walk-throughs. On the first `onAdLoad` with one ad, `response` is null, so both the old code and `releaseResponse()` skip the destroy. The new ad is shown, `onAdLoaded` and `onCreate` fire, and `checkExposure` reports exposure if the view is attached. On a second `onAdLoad` carrying ad two while ad one is held, the old code calls `destroy()` on ad one and assigns ad two. The new code calls `destroy()` on ad one, nulls the field, then assigns ad two, so the end state is identical. A later `onDestroy` destroys ad two once, nulls the field, and calls `super.onDestroy()`, exactly as before.

There are edge cases to check. An empty list still returns through `onAdLoadFail("NoAd")` before any release, so the banner keeps showing the previous ad and still holds it. That stays because the empty check stays first. Calling `onDestroy` twice destroys only once, since `releaseResponse()` checks for null. `checkExposure` still reads `response` after `showResponse`, so an ad that loads while the banner is detached still waits for `onAttachedToWindow`. The public surface is untouched: `loadAd`, `setActivityName` and the static `inflateAdView` that another banner view reuses keep their signatures. The new helpers are private.

A test should pin down the points that are easiest to break in a change like this. Across two successive loads and a destroy, each response's `destroy()` must be called exactly once, and in that order. An empty list must not destroy the current ad. The callback must see `onAdLoaded`, then `onCreate`, then at most one `onExposure` per load. The tag passed to `onRequest` must match the underscore-joined advertiser and format names with the `_Basis` suffix.

Nothing else in the class or its callers has to change. The file header comment about `onDestroy` releasing the current response before clearing the views remains true, and so do the inline comments once they move into the new methods. The comment in `onAdLoad` gets a single merged line, because both of the original statements it described now sit together.

@@ -47,8 +47,7 @@
         super(context);
         this.config = config;
         this.callback = callback;
-        requestId = AdHelper.getAdvertiserName(config.getAdvertiserType()) + "_"
-                + AdHelper.getAdFormatName(config.getAdFormat()) + "_Basis";
+        requestId = buildRequestId(config);
         // 自身布局参数（bannerType 1 宽度撑满时使用）：屏宽，一条 banner 的高度
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UIUtil.dip2Px(50)));
     }
@@ -82,12 +81,21 @@
             onAdLoadFail("NoAd");
             return;
         }
-        // The previous ad is released before it is replaced.
-        if (response != null) {
-            response.destroy();
-        }
-        // Only the first ad in the list is shown.
-        response = list.get(0);
+        // The previous ad is released before it is replaced; only the first ad in the list is shown.
+        releaseResponse();
+        showResponse(list.get(0));
+        callback.onAdLoaded(requestId);
+        callback.onCreate(requestId);
+        // If the view is already attached, exposure is reported now; otherwise onAttachedToWindow
+        // reports it.
+        checkExposure();
+    }
+
+    /**
+     * 换上新广告：画出内容，按需转发点击，并把整个 banner 交给广告作为可点击区域
+     */
+    private void showResponse(NativeAdResponse newResponse) {
+        response = newResponse;
         removeAllViews();
         addView(inflateAdView(getContext(), response), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Clicks are forwarded only when the ad neither renders nor handles clicks itself.
@@ -96,11 +104,16 @@
         }
         // The whole banner is the single clickable view given to the ad.
         response.onExplore(this, Collections.singletonList((View) this));
-        callback.onAdLoaded(requestId);
-        callback.onCreate(requestId);
-        // If the view is already attached, exposure is reported now; otherwise onAttachedToWindow
-        // reports it.
-        checkExposure();
+    }
+
+    /**
+     * 释放当前广告，之后 response 为 null
+     */
+    private void releaseResponse() {
+        if (response != null) {
+            response.destroy();
+            response = null;
+        }
     }
 
     @Override
@@ -138,11 +151,16 @@
     @Override
     public void onDestroy() {
         // The ad is released before super removes the child views.
-        if (response != null) {
-            response.destroy();
-            response = null;
-        }
+        releaseResponse();
         super.onDestroy();
+    }
+
+    /**
+     * 广告 tag：广告商名_广告形式名_Basis
+     */
+    private static String buildRequestId(AdConfigItemBean config) {
+        return AdHelper.getAdvertiserName(config.getAdvertiserType()) + "_"
+                + AdHelper.getAdFormatName(config.getAdFormat()) + "_Basis";
     }
 
     /**
